The class carries two copies of the one-time parse of the authenticator XML resource: the one ensureAccountType runs, and loadAuthenticatorConfig, which is meant to do the same work without throwing. Keeping both in step by hand is fragile. Neither copy ever closes the XML resource parser it opens. There should be a single parse routine that every path goes through and that always releases the parser. For callers nothing else should change: the same account type is found, and the same INVALID_USE error appears when none is declared.

Both private methods start with the same guard on authenticatorParsed. Each then looks up the ServiceInfo for MXPAuthenticationService, logs a NameNotFoundException, and opens the "authenticator" XML resource when the service is enabled. Each walks the resource until the first account-authenticator start tag, copies its android:accountType into the field, and sets accountTypeFound when the value is non-empty. Both catch any Exception, report and log it, and then set authenticatorParsed. The only real difference is what follows in ensureAccountType: if the flag is still false, it throws APPCOME_INVALID_USE with an empty message.

That is two copies of roughly forty lines that have to stay in step. Only the ensureAccountType copy has the comments explaining the -1 start, the single-element rule and the service lookup, so the copy in loadAuthenticatorConfig already reads differently. A fix made to one copy can easily miss the other. Both methods also write the same cached fields, so any divergence would make the result depend on which one ran first.

The second weakness sits in both copies. The parser comes from getResources().getXml and is never closed, not on the break after the tag is found, not at the end of the document, and not when next() throws. XmlResourceParser is meant to be closed when the caller is done with it. The parse runs only once per process, so this is not a large leak, but it is a loose end in exactly the code I am consolidating.

The direction of the merge is set by what the two methods promise. The doc comment of loadAuthenticatorConfig says it never throws and only fills the cached fields. ensureAccountType is that same step plus a check that throws. So ensureAccountType should call loadAuthenticatorConfig and keep its final check, and the parse should live in loadAuthenticatorConfig alone. The reverse, where loadAuthenticatorConfig calls ensureAccountType and swallows the exception, would mix the normal "no type declared" outcome with real failures. I keep the name and signature of loadAuthenticatorConfig.

Inside loadAuthenticatorConfig I split the resource walk into a small static helper that takes the Context and returns the android:accountType of the first account-authenticator element. It returns null when the document has no such element. It opens the parser, wraps the loop in try/finally, and closes the parser on every path: early return, end of document, or exception. Because the element's value is handed back from inside the loop, the break is no longer needed. The helper declares XmlPullParserException and IOException, which is what next() can throw, so two imports come with it. The Resources.NotFoundException that getXml raises for a missing resource is unchecked and still reaches the catch in loadAuthenticatorConfig as before.

loadAuthenticatorConfig keeps the service lookup inline, together with the comment moved over from ensureAccountType about what happens when the service is not declared. The two nested ifs on null and enabled become one condition; the logic does not change. The outer catch keeps the same reportThrowable call and the same two log lines, and authenticatorParsed is still set to true afterwards whether the parse worked or not. So the doc comment on that field, which says a failed parse is not retried, stays true.

There is one small difference in what is stored. Today the attribute value is written into this.accountType even when it is null or empty, and only the flag records whether it was usable. With the helper I assign the field only when the value is non-empty, so a failed lookup leaves accountType at its initial "". No caller can see this. ensureAccountType throws whenever accountTypeFound is false, and getUserData and storeUserData read this.accountType only after ensureAccountType has returned.

ensureAccountType shrinks to the call to loadAuthenticatorConfig, followed by the existing check and its comment about accountType="" in the XML. Its doc comment, "Parses once, then throws on every call for which accountTypeFound is false", still describes it, since the parse still happens once through the delegated call. The comments about the -1 start and the single-element rule move into the helper, where the loop now lives.

The class header says ensureAccountType parses the resource once. I reword that line to say that ensureAccountType has loadAuthenticatorConfig do the one-time parse, and that it then throws INVALID_USE when no type was found. The doc comment of loadAuthenticatorConfig currently calls its parse "the same" as the one in ensureAccountType, which will no longer be true. It becomes a description of the shared one-time parse that never throws.

Here are two example resources. In the first, the account-authenticator element declares android:accountType="demo.account". Today's walk sets accountType to "demo.account", sets the flag, and breaks with the parser left open. Under the new lines the helper returns "demo.account" and closes the parser, and loadAuthenticatorConfig stores it and sets the flag. A later set(context, "user1", "k", "v") uses an account named "user1" of type "demo.account" in both cases.

In the second, the element has accountType="". Today the field becomes "" and the flag stays false. Under the new lines the helper returns "", the non-empty test fails, nothing is stored, and the flag stays false. Either way every get, set, exists and clear call with valid arguments throws APPCOME_INVALID_USE with an empty message. Because authenticatorParsed is already true, no call parses the resource again.

Some edge cases follow the same paths as today. If the document ends without any account-authenticator element, the loop reaches END_DOCUMENT and the helper returns null, so the flag stays false. If the service is not declared, getServiceInfo throws NameNotFoundException, which is logged, serviceInfo stays null, and the parse is skipped. If the service exists but is disabled, the combined condition is false and the result is the same. A malformed document makes next() throw inside the helper; the finally closes the parser, and the outer catch reports and logs it exactly as now. Only the first matching element counts; later ones are never read, because the helper returns at the first match.

The public methods, their exceptions and their messages are untouched, so the bridge calls to get, set, setAll, exists, clearKey and clearKeys behave as they do today. Nothing stored on the accounts changes either: the account name is still the id and the type is still the parsed value.

A test should cover a resource with a non-empty type, where get and set work against accounts of that type. It should cover an empty type and a missing element, where every call throws INVALID_USE and the second call does not parse again. It should cover an undeclared or disabled authenticator service, with the same outcome. With a parser that throws midway, the test should check that the parser is closed and that the failure is reported once.

@@ -1,8 +1,9 @@
 /*
  * Singleton that stores string key-value pairs as user data on Android accounts, one account per
  * id, all with the account type declared in the app's "authenticator" XML resource. Each public
- * read or write first checks its arguments. ensureAccountType then parses that resource once,
- * caches the result in fields shared by all calls, and throws INVALID_USE when no type was found.
+ * read or write first checks its arguments. ensureAccountType then has loadAuthenticatorConfig
+ * parse that resource once, caching the result in fields shared by all calls, and throws
+ * INVALID_USE when no type was found.
  * getUserData and storeUserData create the account on first use through
  * AccountManager.addAccountExplicitly and then read or write its user data. Clearing a key works
  * by writing a null value.
@@ -22,7 +23,9 @@
 import com.solvador.report.MXPReportHandler;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,45 +51,59 @@
 	}
 
 	/**
-	 * Performs the same one-time parse as ensureAccountType but never throws; it only fills the
-	 * cached fields.
+	 * The one-time parse of the authenticator resource shared by every call. It never throws; it
+	 * only fills the cached fields, and ensureAccountType turns a missing type into INVALID_USE.
 	 */
 	private void loadAuthenticatorConfig(Context context) {
-		if (!authenticatorParsed) {
+		if (authenticatorParsed) {
+			return;
+		}
+		try {
+			ServiceInfo serviceInfo = null;
 			try {
-				ServiceInfo applicationInfo = null;
-				try {
-					applicationInfo = context.getPackageManager().getServiceInfo(new ComponentName(context, MXPAuthenticationService.class), PackageManager.GET_META_DATA);
-				} catch (PackageManager.NameNotFoundException e2) {
-					LogUtil.log(TAG, e2);
+				// The lookup checks that MXPAuthenticationService is declared; if it is not found,
+				// the exception is logged, parsing is skipped and accountTypeFound stays false.
+				serviceInfo = context.getPackageManager().getServiceInfo(new ComponentName(context, MXPAuthenticationService.class), PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e2) {
+				LogUtil.log(TAG, e2);
+			}
+
+			if (serviceInfo != null && serviceInfo.enabled) {
+				String type = readAccountType(context);
+				if (type != null && type.length() > 0) {
+					this.accountType = type;
+					this.accountTypeFound = true;
 				}
-
-				if (applicationInfo != null) {
-					if (applicationInfo.enabled) {
-						int authen_resid = context.getResources().getIdentifier("authenticator", "xml", context.getPackageName());
-						XmlResourceParser xmlParser = context.getResources().getXml(authen_resid);
-						int eventCode = -1;
-						while (eventCode != XmlPullParser.END_DOCUMENT) {
-							if (eventCode == XmlPullParser.START_TAG) {
-								String tag = xmlParser.getName();
-								if (tag.equals("account-authenticator")) {
-									this.accountType = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
-									if (this.accountType != null && this.accountType.length() > 0) {
-										this.accountTypeFound = true;
-									}
-									break;
-								}
-							}
-							eventCode = xmlParser.next();
-						}
-					}
+			}
+		} catch (Exception e) {
+			MXPReportHandler.getInstance().reportThrowable(e);
+			LogUtil.log(TAG, "Error to parse authenticator.xml");
+			LogUtil.log(TAG, e);
+		}
+		authenticatorParsed = true;
+	}
+
+	/**
+	 * Returns android:accountType of the first account-authenticator element, even when it is
+	 * missing or empty, or null when the resource has no such element. Only that first element
+	 * counts. The parser is closed on every path.
+	 */
+	private static String readAccountType(Context context) throws XmlPullParserException, IOException {
+		int authen_resid = context.getResources().getIdentifier("authenticator", "xml", context.getPackageName());
+		XmlResourceParser xmlParser = context.getResources().getXml(authen_resid);
+		try {
+			// Starting at -1 makes the first pass skip the tag check and just advance the parser
+			// with next().
+			int eventCode = -1;
+			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				if (eventCode == XmlPullParser.START_TAG && "account-authenticator".equals(xmlParser.getName())) {
+					return xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
 				}
-			} catch (Exception e) {
-				MXPReportHandler.getInstance().reportThrowable(e);
-				LogUtil.log(TAG, "Error to parse authenticator.xml");
-				LogUtil.log(TAG, e);
-			}
-			authenticatorParsed = true;
+				eventCode = xmlParser.next();
+			}
+			return null;
+		} finally {
+			xmlParser.close();
 		}
 	}
 
@@ -94,50 +111,7 @@
 	 * Parses once, then throws on every call for which accountTypeFound is false.
 	 */
 	private void ensureAccountType(Context context) throws AppCommException {
-		if (!authenticatorParsed) {
-			try {
-				ServiceInfo applicationInfo = null;
-				try {
-					// The lookup checks that MXPAuthenticationService is declared; if it is not
-					// found, the exception is logged, parsing is skipped and accountTypeFound
-					// stays false.
-					applicationInfo = context.getPackageManager().getServiceInfo(new ComponentName(context, MXPAuthenticationService.class), PackageManager.GET_META_DATA);
-				} catch (PackageManager.NameNotFoundException e2) {
-					LogUtil.log(TAG, e2);
-				}
-
-				if (applicationInfo != null) {
-					if (applicationInfo.enabled) {
-						int authen_resid = context.getResources().getIdentifier("authenticator", "xml", context.getPackageName());
-						XmlResourceParser xmlParser = context.getResources().getXml(authen_resid);
-						// Starting at -1 makes the first pass skip the tag check and just advance
-						// the parser with next().
-						int eventCode = -1;
-						while (eventCode != XmlPullParser.END_DOCUMENT) {
-							if (eventCode == XmlPullParser.START_TAG) {
-								String tag = xmlParser.getName();
-								// Only the first account-authenticator element counts; the loop
-								// breaks after it even when its android:accountType is missing or
-								// empty.
-								if (tag.equals("account-authenticator")) {
-									this.accountType = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType");
-									if (this.accountType != null && this.accountType.length() > 0) {
-										this.accountTypeFound = true;
-									}
-									break;
-								}
-							}
-							eventCode = xmlParser.next();
-						}
-					}
-				}
-			} catch (Exception e) {
-				MXPReportHandler.getInstance().reportThrowable(e);
-				LogUtil.log(TAG, "Error to parse authenticator.xml");
-				LogUtil.log(TAG, e);
-			}
-			authenticatorParsed = true;
-		}
+		loadAuthenticatorConfig(context);
 		// For example, accountType="" in the XML leaves the flag false, so this throws on every
 		// call.
 		if (!this.accountTypeFound) {
